The futures position row is only a bag of values today, so every place that builds one has to repeat the same arithmetic. It has to add up long and short volumes, treat a missing buy volume as zero, work out the net position and work out the position ratio against the contract's cycle totals. That arithmetic is done in int, where a large buy plus sell silently wraps and yields a nonsense ratio. The row should accumulate position records itself, with overflow detected. It should also derive its own net position and ratio safely from the values it holds. Existing setters and getters must keep working as they do.

The class holds one row of futures position statistics: fund, investor, contract, the long and short volumes, a net position, a position ratio, and the total long and short volumes for the whole contract. Every field is set from outside and read back unchanged. The comments say so plainly: net position "is stored as given; nothing here computes it from the buy and sell values", and the header says values are filled in and read only through setters and getters.

That puts the real work of the row on whoever fills it. I know the service that builds these rows starts each one with setBuyPosition(0). It then adds each record's volume with r.setBuyPosition(r.getBuyPosition() + pos) or the sell equivalent. Afterwards it sets the net position as (long) (r.getBuyPosition() - r.getSellPosition()). It sets the ratio as (double) (r.getBuyPosition() + r.getSellPosition()) divided by the two cycle totals, or 0 when those totals sum to zero. All of that is knowledge about what a position row means, and it lives away from the row.

The arithmetic also has weaknesses rooted in the field types. buyPosition is a boxed Integer that may be null, and the existing javadoc already warns that unboxing a null buy value throws NullPointerException. The builder avoids that only because it remembers to call setBuyPosition(0) first. sellPosition is a primitive int, so the two sides behave differently when untouched. The sums are int sums. The cast to long in the net position happens after the subtraction. In the ratio, the numerator buy plus sell is an int addition before the cast to double. A row with 1,500,000,000 long and 1,000,000,000 short contracts gets a numerator of -1,794,967,296 today, and the ratio comes out negative. The row's long fields for the cycle totals show that large volumes are anticipated, yet the per-row sums cannot hold them safely.

I want the row to own this. It should take one record's volume at a time for either side and treat a missing buy position as zero. An overflow of the int-sized field should be reported instead of wrapping. Once the cycle totals are in place, the row should derive the net position and the ratio itself in long arithmetic. The ratio rule stays as it is today, with zero cycle total giving 0.0.

For accumulation I add addBuyPosition(int) and addSellPosition(int). They use Math.addExact, so a sum that no longer fits an int throws ArithmeticException instead of wrapping. Because the exception comes before the assignment, the field keeps its previous value, which is worth saying in the javadoc. I considered widening buyPosition and sellPosition to long. That would break getBuyPosition() and getSellPosition(), whose Integer and int return types the builder relies on, so the field types stay. addExact is the honest option inside that constraint.

A small private helper, buyPositionValue(), returns the buy position as an int with null read as 0. Both the accumulation and the derivations use it, so the null trap described in the javadoc cannot trigger inside the new methods. I extend that javadoc with one sentence saying the accumulating and derived methods treat a null buy position as 0. The existing warning still holds for callers who unbox getBuyPosition() themselves.

For derivation I add recalculate(). It sets netPosition to (long) buyPositionValue() - sellPosition. The widening happens before the subtraction, so the result is exact for any pair of int values. It sets positionRatio to the total position divided by the cycle total, or 0 when that total is 0. Two supporting methods compute the pieces in long. sumPosition() returns buy plus sell. sumPositionCycle() returns the two cycle totals, each counted as 0 when null. The builder currently indexes a long array for these totals and never meets a null, but the fields here are boxed Longs, so the row must cope with them being unset.

I avoid get-prefixed names for the two sums on purpose. If these rows are turned into JSON or another bean-based format for the risk screens, which is likely for an entity in this package, a new getTotalPosition() would appear as an extra property in that output. Names like sumPosition() keep the bean's visible properties exactly as they are. That matters because a client may depend on the shape of the row.

I leave getNetPosition() and getPositionRatio() alone. It would be tempting to make getNetPosition() compute buy minus sell when nothing was set. But that changes what any reader gets from an unset row, from null to a number, and the setters would then compete with the computed value. Keeping recalculate() as an explicit step means every existing setter and getter behaves exactly as before. The builder's current sequence of calls still compiles and produces the same values. It can move to the new methods whenever convenient.

Several comments become false and need mending. The header no longer describes a row that is only set and read; it now also accumulates records and derives its own net position and ratio. The net position javadoc must say the value is stored as given by the setter, and is derived only when recalculate() runs, in long arithmetic. The ratio javadoc keeps its note that an unset ratio reads 0.0, and gains the rule recalculate() applies.

Two examples show the behaviour. Take a row with buy 30, sell 10, and cycle totals of 200 and 200. Today the builder's formulas give net 20 and ratio 40 / 400 = 0.1. After two calls to addBuyPosition summing to 30, one call to addSellPosition(10), both cycle totals set and recalculate(), the row holds net 20 and ratio 0.1. These are the same values, so the rule is unchanged for ordinary volumes. Now take buy 1,500,000,000 and sell 1,000,000,000 with cycle totals of 5,000,000,000 and 5,000,000,000. The present formula gives a numerator of -1,794,967,296 and a ratio of about -0.179. recalculate() gives 2,500,000,000 / 10,000,000,000 = 0.25 and net 500,000,000.

Edge cases to cover: a fresh row with no buy set and no cycle totals gives net 0 and ratio 0.0 from recalculate(), instead of a NullPointerException. A zero cycle total always gives 0.0, matching the existing ratio rule. Adding a positive volume to an int field already at Integer.MAX_VALUE throws ArithmeticException and leaves the field untouched. Negative volumes pass through addExact like any other int, since the row does not decide what a valid volume is. Validating volumes is left to whoever reads the position records.

Tests should pin down several points. addBuyPosition on a null buy position starts from zero. Overflow in either add method throws and keeps the old value. recalculate() gives the long-exact net position and the large-volume ratio above. Zero or null cycle totals give 0.0. Existing setters and getters still return what was passed in, including a net position set directly and never recalculated.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of futures position statistics for a fund account, investor and contract. It is a
- * plain serializable object with no persistence mapping, so values are filled in and read only
- * through its setters and getters.
+ * plain serializable object with no persistence mapping. Values are filled in through its setters
+ * or accumulated one position record at a time, and the row can derive its own net position and
+ * position ratio from the volumes and cycle totals it holds.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -79,6 +80,7 @@
 	/**
 	 * The buy position is a boxed Integer and may be null, while the sell position is a primitive
 	 * int that defaults to 0; unboxing a null buy value in arithmetic throws NullPointerException.
+	 * The accumulating and derived methods below treat a null buy position as 0.
 	 */
 	public Integer getBuyPosition() {
 		return buyPosition;
@@ -86,6 +88,19 @@
 
 	public void setBuyPosition(Integer buyPosition) {
 		this.buyPosition = buyPosition;
+	}
+
+	/**
+	 * Adds the volume of one long position record to the buy position. A null buy position counts
+	 * as 0. The sum must still fit in an int, otherwise ArithmeticException is thrown and the buy
+	 * position keeps its previous value.
+	 */
+	public void addBuyPosition(int volume) {
+		this.buyPosition = Math.addExact(buyPositionValue(), volume);
+	}
+
+	private int buyPositionValue() {
+		return buyPosition == null ? 0 : buyPosition.intValue();
 	}
 
 	public int getSellPosition() {
@@ -97,8 +112,17 @@
 	}
 
 	/**
-	 * Net position is a Long and is stored as given; nothing here computes it from the buy and
-	 * sell values, which are only int-sized.
+	 * Adds the volume of one short position record to the sell position. The sum must still fit in
+	 * an int, otherwise ArithmeticException is thrown and the sell position keeps its previous value.
+	 */
+	public void addSellPosition(int volume) {
+		this.sellPosition = Math.addExact(sellPosition, volume);
+	}
+
+	/**
+	 * Net position is a Long and is stored as given by its setter. It is derived from the buy and
+	 * sell values only when recalculate() is called, which subtracts them in long arithmetic so the
+	 * difference of the two int-sized values cannot overflow.
 	 */
 	public Long getNetPosition() {
 		return netPosition;
@@ -109,7 +133,8 @@
 	}
 
 	/**
-	 * The ratio is a primitive double, so an unset ratio reads 0.0 rather than null.
+	 * The ratio is a primitive double, so an unset ratio reads 0.0 rather than null. recalculate()
+	 * sets it to the total position divided by the cycle total, or 0.0 when the cycle total is 0.
 	 */
 	public double getPositionRatio() {
 		return positionRatio;
@@ -135,4 +160,33 @@
 		this.sellPositionCycle = sellPositionCycle;
 	}
 
+	/**
+	 * Returns the buy plus the sell position in long arithmetic, with a null buy position counted
+	 * as 0.
+	 */
+	public long sumPosition() {
+		return (long) buyPositionValue() + sellPosition;
+	}
+
+	/**
+	 * Returns the buy plus the sell cycle totals, with a null total counted as 0.
+	 */
+	public long sumPositionCycle() {
+		long buy = buyPositionCycle == null ? 0L : buyPositionCycle.longValue();
+		long sell = sellPositionCycle == null ? 0L : sellPositionCycle.longValue();
+		return buy + sell;
+	}
+
+	/**
+	 * Derives the net position and the position ratio from the buy and sell positions and the
+	 * cycle totals currently held. The net position becomes buy minus sell in long arithmetic. The
+	 * ratio becomes the total position divided by the cycle total, or 0.0 when the cycle total is
+	 * 0. Call it after the last position record and the cycle totals have been applied.
+	 */
+	public void recalculate() {
+		long cycleTotal = sumPositionCycle();
+		this.netPosition = (long) buyPositionValue() - sellPosition;
+		this.positionRatio = cycleTotal == 0 ? 0 : (double) sumPosition() / cycleTotal;
+	}
+
 }
